The screen shows the same "please try again" snackbar from two places: when the quiz result request fails and when its reply will not parse. Both copies build the message separately inside the anonymous response listener, together with the reply parsing. This is easy to let drift apart. Keep one definition of the retry message and take the reply handling out of the listener, with no change in behaviour.

Today the listener passed to `request.load` does all the work inline. `onResponse` parses the reply into a `JSONObject`. If `status` equals "true", ignoring case, it writes the score through `R.string.quiz_score`. A `JSONException` shows `ViewUtils.showSnackbar(scoreText, getString(R.string.pls_try))`. `onError` repeats that exact snackbar call character for character. The file's header promises that a network error and an unparseable reply show the same retry snackbar. Right now that promise holds only because two separate lines happen to match. If someone changes the anchor view or the string in one branch, the other branch quietly goes out of step.

I want to give the activity two small private methods. `showRetryMessage()` holds the single snackbar call. `showScore(String response)` holds the parse-and-display logic, and its catch branch calls `showRetryMessage()`. The listener then becomes two one-line delegations. I place the helpers next to the field declarations, above `onCreate`, rather than inside the listener. The anonymous class can call the outer private methods directly, and `getString` still resolves to the activity, as it does now. I considered pulling the whole request construction out of `onCreate` as well. That would move the `rootView` and progress-listener setup for no gain in clarity. The duplication lives only in the two failure paths, so I leave the request building where it is.

Nothing observable should change. Take a reply like {"status":"TRUE","result":{"score":"7"}}. Today it sets the score text to `quiz_score` formatted with "7", and it does the same after the move, because the comparison stays `equalsIgnoreCase("true")`. Take a reply of "<html>". Today it throws `JSONException` inside `onResponse` and shows the `pls_try` snackbar on `scoreText`. After the move it throws inside `showScore` and reaches the same snackbar through `showRetryMessage()`. A reply with status "false" still leaves the score line untouched and shows nothing. I carry the comment saying so along with the condition. Another edge is a true status with a missing `result` key: `getJSONObject` throws `JSONException`, and that still lands in the shared retry path.

The snackbar stays anchored to `scoreText`. So the comment in `onCreate` stays true, the one saying the score view is the request's root view and also the snackbars' anchor. No field names change. The Robolectric test builds this activity through `Robolectric.buildActivity(...).setup()`, and `QuizActivity` starts it with an intent. Neither depends on anything I touch, since the extras read and the public views stay as they are.

A test should pin down both failure paths. A Volley error and a malformed reply should both produce the same snackbar text. A true status should produce the formatted score. A non-true status should leave the score text unchanged.

@@ -34,6 +34,24 @@
     public TextView scoreText, totalText, skippedText;
     public ProgressBar loadingProgress;
 
+    private void showScore(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Any status other than "true", compared ignoring case, leaves the score line
+            // unchanged and shows no message.
+            if (json.getString("status").equalsIgnoreCase("true")) {
+                JSONObject result = json.getJSONObject("result");
+                scoreText.setText(getString(R.string.quiz_score, result.getString("score")));
+            }
+        } catch (JSONException e) {
+            showRetryMessage();
+        }
+    }
+
+    private void showRetryMessage() {
+        ViewUtils.showSnackbar(scoreText, getString(R.string.pls_try));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +87,12 @@
         request.load(this, App.getRequestQueue(), new ApiResponseListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Any status other than "true", compared ignoring case, leaves the score line
-                    // unchanged and shows no message.
-                    if (json.getString("status").equalsIgnoreCase("true")) {
-                        JSONObject result = json.getJSONObject("result");
-                        scoreText.setText(getString(R.string.quiz_score, result.getString("score")));
-                    }
-                } catch (JSONException e) {
-                    ViewUtils.showSnackbar(scoreText, getString(R.string.pls_try));
-                }
+                showScore(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ViewUtils.showSnackbar(scoreText, getString(R.string.pls_try));
+                showRetryMessage();
             }
         });
     }
